The performance tab only claims to sample "while resumed", but nothing checks the other half: that stopping sampling really halts it and that starting it again brings it back. The drawing test also rests on this. It stops sampling and then trusts that no live sample overwrites its hand-set values, but it never checks that those values stay put over time. A sampling loop that kept running, or that failed to restart, would pass every current test. Please cover stopping, a repeated stop and restarting, so the pause and resume behaviour and the drawing test's premise are both pinned down.

Today the first test opens the performance tab and waits in real time for the CPU chart and the memory tree to fill. It then waits for two more CPU points and checks that the CPU and memory charts hold the same number of entries. That proves the view model samples while the fragment is resumed. Nothing proves the reverse: once sampling is stopped, the charts should stop growing.

The second test depends on that unproven half. It fetches the fragment's `PerformanceViewModel` through a fragment-scoped `ViewModelProvider`, calls `vm.stopSampling()`, runs `AppLaunch.settle()`, and then pushes hand-built values into `performanceData`, `memoryBreakdown` and `processList`. Its comment says stopping keeps any new sample from overwriting those values. Every assertion runs right after a `setValue`, though, so a loop that kept running would only show up if a sample landed in the few milliseconds between the set and the check. The test would pass anyway.

The FpsCounter test mentions that `stopSampling` and `startSampling` call the counter's stop and start, the way `onPause` and `onResume` would. So the view model probably exposes both, and the fragment's lifecycle reduces to those two calls. The clean place to test the pause and resume behaviour is therefore the view model, reached the same way the second test reaches it. Driving the activity lifecycle is an alternative, but the test only holds a `MainActivity` from `AppLaunch.start()` and no lifecycle controller. Navigating to another tab would probably destroy the fragment's view along with the binding I want to observe.

I want a new test that opens the tab and waits for the first CPU point and memory tree rows, using the same condition as the first test. It then calls `stopSampling()` and `settle()`. The settle matters because a sample already posted before the stop can still arrive and must not count as a leak. After that I record the entry counts of `chartCpu` and `chartMemory`, plus the texts of `tvCpuCurrent` and `tvProcessCount`.

For "nothing happens" I use `AppLaunch.waitFor` inside `assertFalse`. `waitFor` already returns a boolean that `assertTrue` consumes, so a timeout must return false, and asserting false over a window is the natural way to say the condition never became true. This needs `assertFalse`, which the file does not import yet, so the static import is one of the changes. For the window I take 5 s. The first test's comments treat 2 s as the default interval and the fallback, so 5 s covers at least two sample ticks. A loop that kept running would almost certainly grow the chart in that time. The condition checks both charts, since a half-stopped loop that still fed only memory would be just as wrong.

The frozen text checks are weaker, because a live sample could produce the same "App CPU: " line. They still hold in the correct case, and they catch a loop that updates the labels without touching the charts, so I keep them as cheap extra coverage.

Next comes the restart. Before starting again I call `stopSampling()` a second time. A stop on an already stopped model is what a quick pause would send, and it must not throw or leave the model unable to restart. Then one `startSampling()` follows. I require the CPU chart to reach at least two more points than it had when stopped, within 10 s. That mirrors the first test, where two samples at 2 s take about 4 s of the 10 s budget. After that the CPU and memory counts must be equal again, and the network chart must still hold two data sets, as the first test shows it does from its first sample.

Here is an example. Say the CPU chart holds 3 entries when sampling stops. Under correct behaviour, after 5 s it still holds 3, so the `assertFalse` passes. After the restart it reaches 5 within about 4 s, and memory also sits at 5. If stopping were broken, the chart would read 4 or 5 within the 5 s window, and the new test would fail where every current test passes. If restarting were broken, it would stay at 3 and the 10 s wait would time out.

I also want the second test to confirm its own premise. At its end, sampling is still stopped and `layoutProcessList` holds two rows: system_server and pid 300. A live sample on this host may well produce an empty list, as the first test's comment warns, or a different count. So I wait 3 s and assert the row count never differs from 2, then recheck the "2 processes (sorted by RSS desc)" line. 3 s is enough to cover at least one sample at the 2 s default without much added run time. I also extend the comment next to `vm.stopSampling()` so it points at the end-of-test check and the new test.

The file opens with a header comment that describes each test in turn, and a class javadoc that says "live charts and lists while resumed". Both would become incomplete, so I extend the header with a sentence about the fourth test and widen the javadoc to mention stopping and resuming. I put the new test at the end of the class so that the existing "first", "second" and "third" in the header stay true.

There are edge cases I am choosing not to pin. A double `startSampling()` could double the sample rate, but measuring a rate in real time is too prone to flakiness for a Robolectric test. I also avoid the FpsCounter, whose value after `stop()` I have no basis to assert.

Nothing outside this test file changes. No existing assertion is loosened: the first and third tests stay as they are, and the second only gains a check at its end. The new test costs up to about 5 s of stopped time plus a few seconds of restart, which is in line with the first test's budgets.

@@ -4,11 +4,14 @@
  * pushes hand-built PerformanceState, MemoryBreakdown and process lists into the view model's
  * LiveData, so each value's drawing can be checked exactly. The third runs two FpsCounter
  * instances on the paused main looper to show that a stop and start before the first frame does
- * not count frames twice.
+ * not count frames twice. The fourth stops the view model's sampling, checks over several
+ * intervals that the charts and header lines hold still, and then starts it again and waits for
+ * both charts to grow together.
  */
 package com.telranix.ai.ui.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 
 import perf.PerformanceState;
 
-/** Performance tab: live charts and lists while resumed, and how each sample is drawn. */
+/**
+ * Performance tab: live charts and lists while resumed, how each sample is drawn, and that a
+ * stopped sampling loop stays stopped until it is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceFragmentTest {
 
@@ -134,7 +140,7 @@
         // observes.
         PerformanceViewModel vm = new ViewModelProvider(f).get(PerformanceViewModel.class);
         // Stops live sampling so that no new sample overwrites the hand-set values; settle runs
-        // whatever was already posted.
+        // whatever was already posted. The end of this test and the last test check that it holds.
         vm.stopSampling();
         AppLaunch.settle();
 
@@ -190,6 +196,11 @@
         assertEquals("2 processes (sorted by RSS desc)", b.tvProcessCount.getText().toString());
         assertEquals("PID 300", text(b.layoutProcessList, 1, R.id.tvProcPid));
         assertEquals("1.25%", text(b.layoutProcessList, 1, R.id.tvProcPct));
+
+        // Sampling is still stopped, so no live sample replaces the hand-set list while time
+        // passes: the two rows and their count line stay as set.
+        assertFalse(AppLaunch.waitFor(() -> b.layoutProcessList.getChildCount() != 2, 3_000));
+        assertEquals("2 processes (sorted by RSS desc)", b.tvProcessCount.getText().toString());
     }
 
     @Test
@@ -213,4 +224,35 @@
         // 0.5 tolerance.
         assertEquals(steady.getFps(), resumed.getFps(), 0.5f);
     }
+
+    @Test
+    public void stoppedSamplingHoldsStillUntilStartedAgain() {
+        MainActivity activity = AppLaunch.start();
+        Fragment f = openTab(activity);
+        FragmentPerformanceBinding b = FragmentPerformanceBinding.bind(f.requireView());
+        PerformanceViewModel vm = new ViewModelProvider(f).get(PerformanceViewModel.class);
+        assertTrue(AppLaunch.waitFor(() -> entries(b.chartCpu) > 0 && b.layoutMemoryTree.getChildCount() > 0, 10_000));
+
+        // settle delivers a sample that was posted before the stop; after it the charts and the
+        // header lines must not move.
+        vm.stopSampling();
+        AppLaunch.settle();
+        int cpu = entries(b.chartCpu);
+        int memory = entries(b.chartMemory);
+        String cpuLine = b.tvCpuCurrent.getText().toString();
+        String processLine = b.tvProcessCount.getText().toString();
+        // 5 s spans at least two samples at the 2 s default, so a loop that kept running would
+        // grow one of the charts here.
+        assertFalse(AppLaunch.waitFor(() -> entries(b.chartCpu) > cpu || entries(b.chartMemory) > memory, 5_000));
+        assertEquals(cpuLine, b.tvCpuCurrent.getText().toString());
+        assertEquals(processLine, b.tvProcessCount.getText().toString());
+
+        // A second stop while already stopped is harmless, and one start brings the samples back
+        // on both charts together.
+        vm.stopSampling();
+        vm.startSampling();
+        assertTrue(AppLaunch.waitFor(() -> entries(b.chartCpu) >= cpu + 2, 10_000));
+        assertEquals(entries(b.chartCpu), entries(b.chartMemory));
+        assertEquals(2, b.chartNetwork.getData().getDataSetCount());
+    }
 }
